When a QR payment result has no account linking step, the screen closes itself after five seconds without telling the user. The wait also keeps elapsing while the app is in the background, so someone who returns later sees the result vanish at once, and rotating the device starts the wait again from the beginning.

Show the remaining seconds on the close button, count only the time the result is actually on screen, and carry the remaining time over when the screen is recreated. Once the screen is closing for any reason, the automatic close must not open the merchant redirect again.

When showLinkAccount is false, setupView launches a coroutine with lifecycleScope.launchWhenStarted, waits in delay(5_000), then calls openRedirect and navigateUp. Nothing on the screen tells the user that this is about to happen. Because openRedirect can send the user to another page, an unannounced close is more disruptive here than on a screen that simply goes away.

The comment beside that coroutine says that launchWhenStarted suspends the countdown below STARTED. That is only half right. The wrapper holds back the resumption of the coroutine, but the delay itself is measured in wall-clock time and keeps elapsing. When the fragment is started again, a delay that has already expired resumes immediately.

Take a user who opens the result, leaves the app after 1.4 seconds and returns 30 seconds later. Under the present lines delay(5_000) has long expired, so on return the redirect opens and the screen closes before the amount and status can be read. The result was visible for only 1.4 seconds, although the intention is clearly five.

Recreation fails in the opposite direction. The coroutine belongs to the fragment's lifecycleScope and nothing stores its progress, so a rotation after 3.5 seconds cancels it, and the new instance waits another full 5_000 milliseconds. The user then sees the result for about 8.5 seconds in total, and each further rotation extends that again.

I want a countdown that knows how much is left, and whole seconds are the right unit, because they are also what the user reads. AutoCloseCountdown holds secondsLeft, calls onTick with the current value, waits one second and decrements. At zero it calls onFinish. Starting from 5, the button shows 5, 4, 3, 2 and 1 for a second each, so an uninterrupted visit still lasts five seconds.

onStart and onStop are the natural places to run and pause it. stop cancels the job but leaves secondsLeft untouched, and the next start launches a new loop from that value. For the user who leaves after 1.4 seconds, secondsLeft is 4 at that moment. On return the button shows 4 and four more seconds follow, however long the absence was.

A second that is cut short is counted again in full. I considered measuring elapsed milliseconds so that no fraction is lost, but that needs a start timestamp and separate arithmetic for saving while the loop runs. The cost of the simpler way is at most one extra second per interruption, and it always errs towards showing the result longer. Keeping launchWhenStarted with five one-second delays is the other obvious option. It would nearly fix the background case, but it gives me no remaining value to save, and it would still rely on the dispatcher holding back a delay that has expired.

For recreation, onSaveInstanceState writes secondsLeft under its own key, and setupView reads it back with AUTO_CLOSE_SECONDS as the fallback. In the rotation example, secondsLeft is 2 after 3.5 seconds, so the new instance shows 2 and closes two seconds later, about 5.5 seconds in all. A first visit has no saved state and starts from 5. The value is up to date whether the state is saved before or after onStop, because the field changes only when a full second has passed.

The number goes onto buttonOne, which is visible exactly when the countdown applies. I read its label once in setupView, before the first tick, and build each text from that label plus the seconds in parentheses. Reading the label inside the tick would append a new number to the previous one every second. Parentheses with a digit need no new translated string. This relies on buttonOne being an ordinary button with a text property, which its name and use suggest but which has to be checked against the layout.

The loop runs in the view lifecycle's scope rather than the fragment's, because each tick writes to a view. setupView probably runs during view creation, before onStart, so the countdown should exist by the time start is called. When an account can be linked, autoClose stays null, the lifecycle callbacks do nothing, and the link form gets no timer, as is the case today.

There is also a small race in closing. Back press, buttonOne, buttonThree and the timer each repeat openRedirect followed by navigateUp, and none of them tells the timer to stop. If a tap closes the screen just as the delay expires, the coroutine can still run before the fragment is torn down. It would then open the redirect again and navigate up a second time. I give all four the same closeScreen, which drops the countdown before doing anything else. Clearing the field matters as well as cancelling the job, since a later onStart could otherwise restart a countdown on a screen that has already been told to close.

closeScreen returns the result of navigateUp. The back press lambda ends with that Boolean today, and I do not want to depend on whether setOnBackPressed expects a value from it. When the countdown itself reaches zero, closeScreen cancels the job it is running in. That is harmless, because there is no suspension point after the cancellation and the remaining calls run straight through.

The redirectUrlLive observer is a separate exit: it opens the URL it receives, which may differ from the one in the arguments, and then navigates up. Routing it through closeScreen would open a second link, so it only drops the countdown and otherwise behaves as before. onCloseClick stays a plain call to openRedirect. ClickHandler calls it from outside this class, and turning it into a real close would change what that caller gets.

A test should use a controlled dispatcher and pin the following: a fresh result shows 5 and closes after five seconds. Stopping after 1.4 seconds, waiting 30 and starting again shows 4 and does not close at once. Recreating the fragment at 2 continues from 2. Pressing buttonOne during the countdown opens the redirect exactly once, even when time is advanced past the remaining seconds. A subscription payment that is not rejected should show no number and never close by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a QR code payment passed in through navigation arguments, and for a
  * subscription payment that was not rejected it also offers linking an account. setupView fills
- * the status views from args.data and then either starts a timer that closes the screen or shows
+ * the status views from args.data and then either creates a countdown that closes the screen or shows
  * the account form. observeViewModel reacts to saved consent, the payment result and the redirect
  * URL. updateConfirmButton decides whether buttonTwo is enabled, and it is run again after consent
- * changes or an account is picked. Back press, the timer and the close buttons all call
- * openRedirect before navigateUp.
+ * changes or an account is picked. onStart and onStop run and pause the countdown, so only time on
+ * screen counts. Back press, the countdown and the close buttons all go through closeScreen, which
+ * calls openRedirect before navigateUp.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.qr_code.payment_status
 
@@ -32,7 +33,10 @@
 import app.sbp.QrCodePaymentStatusFragmentArgs
 import app.sbp.SbpTransferViewModel
 import app.ui.handlers.CheckedChangeListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -41,6 +45,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many seconds the result stays on screen before it closes itself. */
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val SECOND_MILLIS = 1_000L
+        private const val KEY_SECONDS_LEFT = "auto_close_seconds_left"
     }
 
     val args: QrCodePaymentStatusFragmentArgs by navArgs()
@@ -50,6 +59,9 @@
      */
     override val viewModel: SbpTransferViewModel by viewModel { parametersOf(args.data) }
 
+    /** Null when an account can be linked, and again as soon as the screen is closing. */
+    private var autoClose: AutoCloseCountdown? = null
+
     override fun isAdjustResize(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFormBinding =
@@ -58,10 +70,7 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) = binding.run {
 
         // Back press opens the merchant redirect, if one is set, and then pops this screen.
-        setOnBackPressed {
-            openRedirect()
-            findNavController().navigateUp()
-        }
+        setOnBackPressed { closeScreen() }
         titleText.apply {
             // A null or empty brand name hides the title and leaves its text empty.
             setVisible(args.data.qrCodeDetails?.brandName.isNullOrEmpty().not())
@@ -84,24 +93,23 @@
             !subscriptionPurpose.isNullOrEmpty() && args.data.operation?.state != SbpOperationState.REJECTED
         } ?: false
 
-        // Without the account linking step the screen closes itself after a short delay
+        // Without the account linking step the screen closes itself when the countdown runs out
         if (!showLinkAccount) {
-            // launchWhenStarted suspends the countdown while the fragment is below STARTED, and
-            // lifecycleScope cancels it when the fragment is destroyed.
-            lifecycleScope.launchWhenStarted {
-                delay(5_000)
-                openRedirect()
-                findNavController().navigateUp()
-            }
+            // The label is read once, before the first tick adds a number to it. onStart starts
+            // the countdown, and a recreated screen goes on from the saved number of seconds.
+            val closeLabel = buttonOne.text
+            autoClose = AutoCloseCountdown(
+                secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+                    ?: AUTO_CLOSE_SECONDS,
+                onTick = { seconds -> buttonOne.text = "$closeLabel ($seconds)" },
+                onFinish = { closeScreen() }
+            )
         }
 
         // The close text and button show exactly when the account form container is hidden.
         textOne.setVisible(!showLinkAccount)
         buttonOne.setVisible(!showLinkAccount)
-        buttonOne.setOnClickListener {
-            openRedirect()
-            findNavController().navigateUp()
-        }
+        buttonOne.setOnClickListener { closeScreen() }
 
         container.setVisible(showLinkAccount)
         accountView.apply {
@@ -123,10 +131,23 @@
             // The outcome comes back through paymentSuccessLive.
             viewModel.confirmPayment()
         }
-        buttonThree.setOnClickListener {
-            openRedirect()
-            findNavController().navigateUp()
-        }
+        buttonThree.setOnClickListener { closeScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoClose?.start(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        // The remaining seconds are kept, so the countdown goes on when the user comes back.
+        autoClose?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoClose?.let { outState.putInt(KEY_SECONDS_LEFT, it.secondsLeft) }
     }
 
     override fun observeViewModel() {
@@ -161,6 +182,7 @@
 
         // A null URL opens nothing, but the screen still closes.
         viewModel.redirectUrlLive.observe(viewLifecycleOwner) { url ->
+            dropAutoClose()
             url?.let { openLink(requireContext(), it) }
             findNavController().navigateUp()
         }
@@ -176,6 +198,21 @@
 
     /** Closing the screen first opens the merchant redirect, as every close button does. */
     fun onCloseClick() = openRedirect()
+
+    /**
+     * Shared by back press, the close buttons and the countdown. The countdown is dropped first,
+     * so it cannot open the redirect a second time while the screen is going away.
+     */
+    private fun closeScreen(): Boolean {
+        dropAutoClose()
+        openRedirect()
+        return findNavController().navigateUp()
+    }
+
+    private fun dropAutoClose() {
+        autoClose?.stop()
+        autoClose = null
+    }
 
     private fun openRedirect() {
         // Nothing opens when qrCodeDetails or its redirectUrl is null or empty.
@@ -184,6 +221,38 @@
                 context = requireContext(),
                 url = args.data.qrCodeDetails?.redirectUrl.orEmpty()
             )
+        }
+    }
+
+    /**
+     * Counts down the seconds the payment result stays on screen. [stop] keeps [secondsLeft], so
+     * the next [start] goes on from there; a second that was cut short is counted again in full.
+     */
+    private class AutoCloseCountdown(
+        secondsLeft: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        var secondsLeft: Int = secondsLeft
+            private set
+
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope) {
+            job?.cancel()
+            job = scope.launch {
+                while (secondsLeft > 0) {
+                    onTick(secondsLeft)
+                    delay(SECOND_MILLIS)
+                    secondsLeft--
+                }
+                onFinish()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
         }
     }
 
